When the maintenance page cannot be loaded, for example because the device is briefly offline, the screen keeps showing the WebView's own error page and never tries again, so a short outage leaves it useless. A failed page should be hidden, as happens when there is no usable address, and tried again by itself at growing intervals while the screen is in front, and at once when the user returns to it. It should reappear once it loads. Web links on the page should also open inside this screen; other tapped links, such as phone numbers, should still open in their own app.

The present loading code configures the WebView settings and finishes with a single call to binding.webView.loadUrl(url). Nothing afterwards looks at how that load ended. No WebViewClient is assigned among these lines, so the activity has no way to hear about a failure, and it makes no second attempt. Whatever the WebView draws after the first attempt is what the user sees.

That is a poor fit for this screen's job. The token interceptor starts it with an address it holds, so it tends to appear exactly when something on the network side is unusual. If the connection drops for a few seconds while the page is being fetched, the WebView shows its built-in error page, and that page stays after the connection is back. onResume does not help either, because it only calls viewModel.loadLauncher().

The missing piece is a WebViewClient, since it is the WebView's callback for load errors. I add an inner class, PageClient, and assign it just before the first load. Its onReceivedError reacts only when request.isForMainFrame is true. A missing image or a blocked script inside an otherwise good page also reports an error, and hiding the whole page for that would be worse than the present behaviour.

I deliberately leave HTTP status codes out. A maintenance page is quite commonly served with status 503 and a perfectly readable body. The WebView reports such a response through onReceivedHttpError, not onReceivedError, so by not overriding the former I keep showing that body. Treating 503 as a failure would hide the very page this screen exists to show.

For the failed state I reuse what the header comment already describes for an unusable address: the WebView is hidden. Setting it to View.GONE leaves whatever the layout has behind it, without needing a new view or new text. During a retry the WebView stays hidden, because loadPage does not touch its visibility. Only a load that finishes without an error makes it visible again, so the error page does not flash up between attempts.

Deciding that a load succeeded needs some care, because onPageFinished also runs after a failed load, once the error page is in place. I therefore keep a loadFailed flag. loadPage clears it at the start of each attempt, onReceivedError sets it through onPageFailed, and onPageFinished acts only while it is false. Clearing it in loadPage and not in onPageStarted means that I do not depend on how page-start callbacks are ordered around an error.

The retry interval starts at FIRST_RETRY_DELAY_MS, which is 2000 ms, doubles after each scheduled attempt and is capped by MAX_RETRY_DELAY_MS at 60000 ms. A fixed short interval would keep the radio busy during a long outage, and a fixed long one would make a brief drop feel broken. I set no limit on the number of attempts, because a maintenance screen may stay open for hours and has nothing better to do than wait for its page.

Take a valid address opened while the network is down. Under the present lines loadUrl runs once, the error page appears and nothing further happens. Under the new lines the first failure hides the WebView and schedules an attempt after 2000 ms, and further failures wait 4000, 8000, 16000, 32000 and then 60000 ms, since 64000 is over the cap. If the network returns during the 4000 ms wait, the next attempt loads, the WebView becomes visible and retryDelay goes back to 2000.

Retries should not run behind another app. onPause sets inForeground to false and removes the pending retryLoad callback. A load already under way can still fail after that point, so onPageFailed checks inForeground before scheduling and otherwise only leaves loadFailed set. onResume then sees the flag, resets the delay and starts an attempt immediately, since someone coming back to the screen should not sit through the rest of a 60000 ms wait.

I post the retry through binding.webView itself, because View already offers postDelayed and removeCallbacks on the main thread. A separate Handler would add a field without adding anything useful. Moving the timing into the view model is another option, but it would then have to know about a view's load state, and the pause and resume handling would be split across two classes. An activity is paused before it is destroyed in the ordinary course, so the removal in onPause also covers closing the screen.

Assigning a WebViewClient has a side effect that I want to be explicit about. Without one, the WebView asks the system to find an app for a link that the user follows; with one, the link loads in place unless the client says otherwise. For http and https links I accept the new behaviour, because leaving a maintenance screen for a browser is rarely useful, and a redirect of the maintenance address now stays here too.

Other schemes do need handling. A tapped tel: link opens the dialer today, but if the client let the WebView load it, the load would fail as an unknown scheme and my own error path would hide the page. So shouldOverrideUrlLoading passes such a tapped link to startActivity as a browsable ACTION_VIEW intent and returns true. If no app can handle it, the ActivityNotFoundException is caught and printed, and the page simply stays. A jump to such a scheme without a user gesture is ignored. This overload is called from API 24 on, and the error callback from API 23, so the minimum SDK level still has to be checked against both.

With web links staying in the screen, a linked page can fail as well. The retry then loads the address the screen was started with, not the link, because retryLoad reads url. I think that is the right place to land: the maintenance page is what the screen is for, and a dead link on it should not be able to hold the screen.

A test should drive the client's callbacks directly. A main-frame error should hide the WebView, and advancing the main looper by 2000 ms should produce a second loadUrl with the same address. A following onPageFinished should show the WebView again, while one that arrives right after an error should not. It should also pin down that an error for a subresource changes nothing, that no attempt is made between onPause and onResume, and that onResume after a failure loads at once. The existing check that waits for an intent aimed at MaintenanceActivity should be unaffected, as starting the screen works as before.

@@ -1,6 +1,9 @@
 /*
  * Shows a maintenance screen that loads a given web address in a WebView, or hides the WebView if
- * there is no usable address. The companion's start() guards against repeat launches with a shared
+ * there is no usable address. When the page fails to load, the WebView is hidden as well and the
+ * address is tried again, with growing pauses, for as long as the screen is in front.
+ *
+ * The companion's start() guards against repeat launches with a shared
  * isStart flag and the last startUrl. It also uses getActivity(), which reads the framework's
  * private activity records by reflection, to skip the launch when the resumed screen is already
  * this one. onDestroy() clears isStart so the next start() call can open the screen again.
@@ -9,11 +12,16 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.webkit.URLUtil
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import com.syvovan.dps.databinding.ActivityMaintenanceBinding
@@ -27,6 +35,11 @@
 class MaintenanceActivity : Hilt_MaintenanceActivity() {
 
     companion object {
+        // The pause before a failed page is tried again starts at the first value and doubles after
+        // each scheduled attempt until it reaches the second.
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
         fun start(context: Context, url: String?) {
             // A repeat call with the same url is dropped while an instance is marked started; for
             // example, start(ctx, "a") twice opens once, but start(ctx, "b") goes on to the next
@@ -121,6 +134,18 @@
     private lateinit var binding: ActivityMaintenanceBinding
     private val viewModel: MainActivity2ViewModel by viewModels()
 
+    /**
+     * Always goes back to the address the screen was started with, even if a linked page failed.
+     */
+    private val retryLoad = Runnable {
+        url?.let { loadPage(it) }
+    }
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+
+    // True from a main page failure until the next attempt starts.
+    private var loadFailed = false
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets the layout draw behind the system bars.
@@ -142,6 +167,18 @@
         super.onResume()
         // Runs every time the screen returns to the foreground, not only once after creation.
         viewModel.loadLauncher()
+        inForeground = true
+        // Someone coming back to a failed page should not wait for the rest of a long pause.
+        if (loadFailed) {
+            retryDelay = FIRST_RETRY_DELAY_MS
+            retryLoad.run()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        binding.webView.removeCallbacks(retryLoad)
     }
 
     private fun loadWebView(url: String) {
@@ -157,7 +194,63 @@
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
         settings.builtInZoomControls = true
         settings.displayZoomControls = false
+        binding.webView.webViewClient = PageClient()
+        loadPage(url)
+    }
+
+    /**
+     * Starts one attempt. The visibility is left alone until PageClient hears how the attempt
+     * ended, so a retry stays hidden while it is under way.
+     */
+    private fun loadPage(url: String) {
+        loadFailed = false
         binding.webView.loadUrl(url)
+    }
+
+    private fun onPageFailed() {
+        loadFailed = true
+        binding.webView.visibility = View.GONE
+        // A failure that arrives in the background is left for onResume() to pick up.
+        if (inForeground) {
+            binding.webView.removeCallbacks(retryLoad)
+            binding.webView.postDelayed(retryLoad, retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private inner class PageClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            val target = request?.url ?: return false
+            // Web links open in this WebView; anything else, such as tel:, belongs to another app.
+            if (URLUtil.isNetworkUrl(target.toString())) return false
+            if (request.hasGesture()) {
+                try {
+                    startActivity(
+                        Intent(Intent.ACTION_VIEW, target).addCategory(Intent.CATEGORY_BROWSABLE)
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                }
+            }
+            return true
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            // A broken image or script does not make the page itself unusable.
+            if (request?.isForMainFrame == true) onPageFailed()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Also called once the built-in error page is in place, which must stay hidden.
+            if (loadFailed) return
+            binding.webView.visibility = View.VISIBLE
+            retryDelay = FIRST_RETRY_DELAY_MS
+        }
     }
 
     override fun onDestroy() {
